Asking RandomBytes for a long byte string is much slower than it should be. Every 20-byte block forces a full garbage collection just to read the free heap size, so one request for a few hundred bytes of padding runs a dozen or more collections back to back. The block loop also repeats the same four-byte encoding three times and allocates a fresh seed buffer on every pass, which makes it hard to follow. Requests should cost at most one collection. Each block should still hash the same inputs, in the same order and encoding, and return the same lengths as today.

The loop in generateBytes builds each block inline. It resets the digest and feeds in the salt. It then feeds in the low 32 bits of the millisecond time, the counter (post-incremented), and the free heap size, each as four big-endian bytes. Last it feeds in 20 fresh bytes from secureRandom and copies up to 20 bytes of the digest into the output. The free heap size is read straight after System.gc(), and that call sits inside the loop, so the collector runs once per block.

That is where the cost comes from. A 45-byte request runs three blocks, so there are three System.gc() calls. A 256-byte request runs thirteen blocks and thirteen collections, which is about what an RSA padding request for a large modulus needs. RsaEncryptor keeps one RandomBytes and asks it for padLength bytes on every encryption. RandomSource builds a new instance per call. So every encryption pays for one full collection per 20 bytes. A collection can easily cost more than the hashing it is meant to feed.

I want one collection per request, run before the first block and only when length is positive. That keeps the zero-length case as it is now: no collection, no loop, an empty array. Each block still calls Runtime.getRuntime().freeMemory() itself. The free heap size still enters every hash. Because the previous block allocated its digest output, the value read for later blocks is a live reading, not a copy of the first one. I also thought about reading freeMemory once and passing the same number to every block. It would be even cheaper, but the four bytes would then be identical across a request, and I see no reason to change that input's behaviour when sampling it is cheap.

The second part is the structure. The three four-byte encodings become one helper, updateInt(long), which writes value >> 24, >> 16, >> 8 and the low byte, each masked with 0xFF, into a reusable four-byte field and updates the digest. The counter is an int, and the old code wrote it with >>> 24 for the top byte. When it is passed as a long it is sign-extended, and (value >> 24) & 0xFF gives the same byte. For example, counter 0x80000000 becomes 0xFFFFFFFF80000000 as a long, and shifting by 24 then masking gives 0x80, the same as the int >>> 24. The time and the free memory were already encoded with the long shifts and masks, so their bytes are unchanged too. The counter is still post-incremented once per block, so consecutive blocks still differ within one millisecond.

A second helper, nextBlock(salt), resets the digest and runs the whole sequence inside the same try/catch that prints the stack trace. It returns this.digest.digest(). The order (salt, time, counter, free memory, seed bytes) is exactly the old order. The 20 SecureRandom bytes go into a reusable seedBytes field instead of a fresh array each time. nextBytes always overwrites the whole buffer, so reuse is safe. Sha1Digest.update may declare a checked exception; the old code wraps every call to it in catch (Exception e), which suggests it might. So updateInt declares throws Exception and is only called inside that try.

With block production moved out, the copy loop becomes plain. It runs while bytesCopied < length, and each pass copies Math.min(BLOCK_SIZE, length - bytesCopied) bytes. The old version kept remaining, bytesCopied and copySize in step, and chose the copy length with bytesCopied < length - 20. That was correct but hard to check by eye. Worked through for 45 bytes, the old loop copies 20, 20 and 5 while remaining goes 45, 25, 5, -15. The new loop copies 20, 20 and 5 while bytesCopied goes 0, 20, 40, 45, so the result is a 45-byte array built from three blocks, as before. For exactly 40 bytes, both versions run two full blocks and stop. For 1 byte, both run one block and copy one byte. A negative length still fails at new byte[length] with NegativeArraySizeException, and that allocation still comes first, so nothing about it changes.

BLOCK_SIZE is a private static final 20. It names the SHA-1 output size, which the old code spelled out as copySize and as the literal 20. It also sizes seedBytes, because the old code drew copySize, i.e. 20, seed bytes per block.

One comment would become false. The class header says nothing about collections, so I add that one System.gc() runs per request and that every block still samples the free heap size. The 45-byte walkthrough above the arraycopy refers to remaining, which no longer exists. I rewrite it in terms of bytesCopied, and I update the zero-length comment to say it skips the collection as well as the loop.

Callers see no difference beyond speed. nextBytes(salt, length) keeps its signature and still returns exactly length bytes. Both constructors are untouched. The class was not safe for concurrent use before, because the digest and counter are shared. The new intBytes and seedBytes fields add shared state of the same kind, but do not make that any worse.

A test should pin down the lengths and the block boundaries. It should check that 0, 1, 19, 20, 21, 40 and 45 each return arrays of exactly that length, and that a negative length still throws NegativeArraySizeException. It should also check that two consecutive 20-byte requests on one instance differ, since the counter moves. Hashing cannot be checked against fixed vectors because time and SecureRandom are inputs. To verify the encoding, the test could drive updateInt through a fake digest and confirm that a counter of 0x80000001 is written as 0x80, 0x00, 0x00, 0x01.

@@ -2,7 +2,8 @@
  * Produces byte strings 20 bytes at a time. Each block is a SHA-1 over the caller's salt, the
  * current time, a running counter, the free heap size and 20 bytes from SecureRandom. The counter
  * starts at a random int and goes up once per block, so consecutive blocks differ even within the
- * same millisecond. nextBytes simply delegates to generateBytes.
+ * same millisecond. A request runs System.gc() at most once, before its first block, and every
+ * block still samples the free heap size. nextBytes simply delegates to generateBytes.
  */
 package com.soltato.mobile.MagicMRSPhone;
 
@@ -10,9 +11,14 @@
 
 public final class RandomBytes
 {
+    //SHA-1 output size
+    private static final int BLOCK_SIZE = 20;
     private SecureRandom secureRandom;
     private int counter;
     private Sha1Digest digest = new Sha1Digest();
+    //reusable buffers for the four-byte values and the SecureRandom bytes of a block
+    private byte[] intBytes = new byte[4];
+    private byte[] seedBytes = new byte[BLOCK_SIZE];
     public RandomBytes()
     {   //system-seeded generator
         this.secureRandom = new SecureRandom();
@@ -30,58 +36,58 @@
     //generate random bytes
     private final byte[] generateBytes(byte[] salt, int length)
     {
-        // A length of 0 skips the loop and returns an empty array.
+        // A length of 0 skips the collection and the loop and returns an empty array.
         byte[] bytes = new byte[length];
-        int remaining = length;
+        if (length > 0)
+        {
+            //one collection per request; each block still samples the free heap size
+            System.gc();
+        }
         int bytesCopied = 0;
-        int copySize = 20;
-        byte[] timeBytes = new byte[4];
-        while (remaining > 0)
+        while (bytesCopied < length)
         {
-            this.digest.reset();
-            try
-            {
-                //salt
-                this.digest.update(salt);
-                //time_seed : long value of mill second
-                long t = System.currentTimeMillis();
-                // Only the low 32 bits of the millisecond time enter the hash, most significant
-                // byte first.
-                timeBytes[0] = (byte)(t >> 24 & 0xFF);
-                timeBytes[1] = (byte)(t >> 16 & 0xFF);
-                timeBytes[2] = (byte)(t >> 8 & 0xFF);
-                timeBytes[3] = (byte)(t & 0xFF);
-                this.digest.update(timeBytes);
-                //counter
-                timeBytes[0] = (byte)(this.counter >>> 24);
-                timeBytes[1] = (byte)(this.counter >> 16);
-                timeBytes[2] = (byte)(this.counter >> 8);
-                timeBytes[3] = (byte)this.counter++;
-                this.digest.update(timeBytes);
-                //free memory
-                System.gc();
-                long size = Runtime.getRuntime().freeMemory();
-                timeBytes[0] = (byte)(size >> 24 & 0xFF);
-                timeBytes[1] = (byte)(size >> 16 & 0xFF);
-                timeBytes[2] = (byte)(size >> 8 & 0xFF);
-                timeBytes[3] = (byte)(size & 0xFF);
-                this.digest.update(timeBytes);
-                //seed_value
-                byte[] temp = new byte[copySize];
-                this.secureRandom.nextBytes(temp);
-                this.digest.update(temp);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
             // A request for 45 bytes runs three blocks, copying 20, 20 and then 45 - 40 = 5 bytes;
-            // remaining goes 45, 25, 5, -15 and the loop stops.
-            System.arraycopy(this.digest.digest(), 0, bytes, bytesCopied, bytesCopied < length - 20 ? copySize : length - bytesCopied);
-            remaining -= copySize;
+            // bytesCopied goes 0, 20, 40, 45 and the loop stops.
+            int copySize = Math.min(BLOCK_SIZE, length - bytesCopied);
+            System.arraycopy(nextBlock(salt), 0, bytes, bytesCopied, copySize);
             bytesCopied += copySize;
         }
         return bytes;
+    }
+    //hash one block: salt, time, counter, free memory and fresh SecureRandom bytes
+    private final byte[] nextBlock(byte[] salt)
+    {
+        this.digest.reset();
+        try
+        {
+            //salt
+            this.digest.update(salt);
+            //time_seed : long value of mill second
+            // Only the low 32 bits of the millisecond time enter the hash, most significant
+            // byte first.
+            updateInt(System.currentTimeMillis());
+            //counter
+            updateInt(this.counter++);
+            //free memory
+            updateInt(Runtime.getRuntime().freeMemory());
+            //seed_value
+            this.secureRandom.nextBytes(this.seedBytes);
+            this.digest.update(this.seedBytes);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return this.digest.digest();
+    }
+    //feed the low 32 bits of a value into the digest, most significant byte first
+    private final void updateInt(long value) throws Exception
+    {
+        this.intBytes[0] = (byte)(value >> 24 & 0xFF);
+        this.intBytes[1] = (byte)(value >> 16 & 0xFF);
+        this.intBytes[2] = (byte)(value >> 8 & 0xFF);
+        this.intBytes[3] = (byte)(value & 0xFF);
+        this.digest.update(this.intBytes);
     }
     public final byte[] nextBytes(byte[] salt, int length)
     {
